The comment screen has no idea which production its comments belong to. `onCreate` calls `getArguments()` and throws the result away, so neither loading comments nor posting text or voice can be tied to a production. Hosts need a supported way to open the screen for one production, and to switch it to another later. The chosen production must survive the fragment being recreated.

Without a production, the screen should not start a load. It should not ask the user to log in or show a progress dialog for input it cannot send.

A fragment built with the plain constructor therefore stays idle until it is given a production.

The fragment is clearly meant to be about one production, since it inflates `fragment_production_comment`. Yet nothing in it holds a production. The only trace of an intent to receive one is the bare `getArguments();` statement in `onCreate`, whose return value goes nowhere. As a result, `sendQueryComments` has nothing to scope its request by. It only reads `lv.getPageNo()` and branches on page 1. `sendText` and `sendVoice` pass `UserManager.checkLogin(mContext)` and then show a progress dialog for a comment that has no target. The gap is structural, so I intend to make the production id a real piece of state with a defined way in.

The natural way in for a fragment is its arguments bundle. I will add a static `newInstance(String productionId)` factory that creates the fragment, puts the id into a new `Bundle` under a public key constant, and calls `setArguments`. Arguments are the one channel the framework restores by itself when it recreates a fragment, so a host that uses the factory never has to re-supply the id. The public no-argument constructor stays untouched. It is already used elsewhere in the program as `new FragmentComment()`, and that still compiles and yields a fragment.

Arguments alone are not enough, because a host may reuse one fragment instance for a different production. A detail pane that swaps its subject is the obvious case, and replacing the fragment there would lose the input bar state. For that I will add a public `setProductionId`. It does nothing when the id is unchanged; I compare with `TextUtils.equals` so nulls are handled. When the id changes, it stores the new one and drops the old production's data. It calls `mAdapter.stopPlay()` first, so no audio from the previous production keeps playing, and then `mAdapter.clearData()`. If the view exists (`lv != null`), the fragment `isResumed()` and the new id is non-empty, it immediately calls `lv.showLoadingProgress()` and `refreshData()`. That is the same pair `onResume` uses today. Otherwise it relies on `onResume`: the adapter is now empty, so the next resume starts the load.

Since `setProductionId` can change the id after creation, the arguments may be stale. So I will also write the id into `onSaveInstanceState` under the same key. In `onCreate` I read the saved state first and fall back to the arguments only while `mProductionId` is still empty. This order also covers a host that calls `setProductionId` before `onCreate` runs. The field is already set, `savedInstanceState` is null on a fresh start, and the explicit id is not overwritten by older arguments. The adapter, however, does not exist before `onCreate`, so the two adapter calls in the setter must be guarded by `mAdapter != null`. At that point there is nothing to clear or stop anyway.

Once the id exists, the remaining places must respect it. I will add a private `hasProduction()` that returns whether the id is non-empty, and besides the setter use it at four points. In `onResume` the condition becomes `mAdapter.isEmpty() && hasProduction()`, and the comment above it is updated to name both conditions. In `sendQueryComments` an early return covers pull-to-refresh and load-more when there is nothing to query. In `sendText` and `sendVoice` the condition becomes `hasProduction() && UserManager.checkLogin(mContext)`. The production check must come first. `checkLogin` probably has side effects such as sending the user to a login screen, and prompting for a login to post a comment that cannot be posted is exactly the awkwardness to avoid. The comment in `sendText` that describes when input is acted on is updated accordingly.

I considered putting the production check only inside `sendQueryComments` and leaving `onResume` as it is. But `onResume` calls `lv.showLoadingProgress()` before `refreshData()`, and the file offers no call that hides that indicator again. A fragment without a production would then show a loading state that never resolves. Checking in `onResume` avoids starting it at all. Pull-to-refresh is driven by the list view itself, so the early return in `sendQueryComments` is the best the fragment can do there. It at least clears and resets consistently without issuing anything.

I also considered reading the id lazily from `getArguments()` wherever it is needed, with no field. That would make `setProductionId` impossible without rewriting the arguments bundle, and changing arguments on an added fragment is not allowed. A field restored from saved state is simpler and works in every lifecycle state.

Take a host that calls `newInstance("42")` and adds the fragment. In `onCreate` there is no saved state, `TextUtils.isEmpty(null)` is true, and the arguments give "42". On the first `onResume` the adapter is empty and `hasProduction()` is true, so the loading progress shows. `refreshData` clears the adapter and calls `lv.resetPageNo()`, and `sendQueryComments` passes the guard and sees page 1. Today the same host has no way to pass "42" in, and the same sequence runs with no production at all.

Now take a bare `new FragmentComment()`. Today its first `onResume` shows loading progress and calls `refreshData`, and `sendText("nice")` calls `checkLogin` and then `Progress.showProgress`. With the change, `onResume` skips the load because the id is null. `sendText("nice")` returns without touching login or progress, since `hasProduction()` is false and short-circuits the `&&`. This is a visible difference for plain-constructor callers, and it is intended: such a fragment has nothing meaningful to show or send. The task states this explicitly.

Edge cases worth noting: an empty string passed to `newInstance` or `setProductionId` counts as no production, because `TextUtils.isEmpty` is used throughout. Calling `setProductionId` with the current id does not clear the list or restart playback. Switching to null while resumed clears and stops the old comments but starts no load. After recreation, the saved id wins even when it differs from the original arguments. `TextUtils` needs a new `android.text.TextUtils` import. It comes from the same platform library as the `Bundle` the file already imports.

A test should pin down several things. A fragment made by `newInstance("42")` reports that id after creation. The id survives a save and restore cycle, including after a `setProductionId("7")` switch. A bare fragment does not show loading on resume, and `sendText` does not reach `checkLogin`. A repeated `setProductionId` with the same value leaves the adapter contents alone. The existing construction through the default constructor must keep working, and it does, since that constructor is untouched.

@@ -7,6 +7,7 @@
 package com.beldador.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,63 @@
 
     private AdapterComment mAdapter;
 
+    /** Argument and saved-state key holding the id of the production being commented on. */
+    public static final String ARG_PRODUCTION_ID = "production_id";
+
+    /** Id of the production whose comments are listed and to which new comments are sent. */
+    private String mProductionId;
+
+    /**
+     * Creates a comment list bound to one production. The id travels in the fragment arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static FragmentComment newInstance(String productionId) {
+        FragmentComment fragment = new FragmentComment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCTION_ID, productionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved or already set id wins over the arguments, because setProductionId may have
+        // switched the production after the arguments were given.
+        if (savedInstanceState != null) {
+            mProductionId = savedInstanceState.getString(ARG_PRODUCTION_ID);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(mProductionId) && args != null) {
+            mProductionId = args.getString(ARG_PRODUCTION_ID);
+        }
 
         mAdapter = new AdapterComment(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PRODUCTION_ID, mProductionId);
+    }
+
+    /**
+     * Points the fragment at another production. The comments of the previous one are dropped;
+     * the new ones are loaded at once if the fragment is on screen, otherwise on the next resume.
+     */
+    public void setProductionId(String productionId) {
+        if (TextUtils.equals(mProductionId, productionId)) {
+            return;
+        }
+        mProductionId = productionId;
+        if (mAdapter != null) {
+            mAdapter.stopPlay();
+            mAdapter.clearData();
+        }
+        if (lv != null && isResumed() && hasProduction()) {
+            lv.showLoadingProgress();
+            refreshData();
+        }
     }
 
     @Override
@@ -55,9 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts only when the adapter is empty, so returning to the fragment keeps the
-        // comments already shown.
-        if (mAdapter.isEmpty()) {
+        // A load starts only when the adapter is empty and a production is known, so returning
+        // to the fragment keeps the comments already shown.
+        if (mAdapter.isEmpty() && hasProduction()) {
             lv.showLoadingProgress();
             refreshData();
         }
@@ -78,7 +130,15 @@
         sendQueryComments();
     }
 
+    private boolean hasProduction() {
+        return !TextUtils.isEmpty(mProductionId);
+    }
+
     private void sendQueryComments(){
+        // Without a production there is nothing to query.
+        if (!hasProduction()) {
+            return;
+        }
         int pageNo = lv.getPageNo();
         if(pageNo == 1){
         }
@@ -96,8 +156,9 @@
 
     @Override
     public void sendText(String text) {
-        // Input is acted on only after checkLogin passes for the current context.
-        if (UserManager.checkLogin(mContext)) {
+        // Input is acted on only when a production is known and checkLogin passes for the
+        // current context; the production is checked first so no login is asked for in vain.
+        if (hasProduction() && UserManager.checkLogin(mContext)) {
             Progress.showProgress(mContext);
 
         }
@@ -105,7 +166,7 @@
 
     @Override
     public void sendVoice(Voice voice) {
-        if (UserManager.checkLogin(mContext)) {
+        if (hasProduction() && UserManager.checkLogin(mContext)) {
             Progress.showProgress(mContext);
 
         }
